When an add or modify request succeeds, the room screen is told directly from the request callback, while loading state and error text arrive through the presenter's handler. Success can therefore reach the view on a different thread, and before the loading indicator is hidden. Make every request outcome, including the "room no longer exists" case, arrive on the thread the presenter was created on, with loading hidden first and the result reported straight after. An outcome still waiting when the presenter is destroyed should be dropped, but a newly added room must still be reported to the Flutter side.

The presenter has two ways of talking to its view. Loading changes and error text become messages on a handler, and that handler binds to the looper of the thread running the constructor. Success goes another way: both result callbacks call `view.onAddSuccess()` or `view.onModifySuccess()` on the spot, on whatever thread the request object uses for its callback. I can't tell from here which thread that is, and the presenter shouldn't depend on it, since its error path already takes care not to.

The split also scrambles the order, even if the callback does run on the constructing thread. Each callback calls `sendLoadingMessage(false)` and then, on success, calls the view. The first only queues a message and the second runs immediately. The view therefore hears of success while it still believes a request is in progress, and the hide arrives on a later turn of the looper.

Take an add that ends with result 0, with the callback on the constructing thread. Under the present lines the request is cancelled, a hide-loading message is queued, the room goes to `FlutterFamilyReporter`, and `onAddSuccess` runs with loading still showing. `setLoading(false)` follows only once the looper gets to it. If the view reacts to success by tearing the presenter down at once, the queued hide is removed along with everything else and never arrives.

Under the new lines the same result 0 cancels the request, reports the room, and queues one message carrying the 0 in `arg1`. When the looper reaches it, `finishAdd(0)` calls `setLoading(false)` and then `onAddSuccess()`. Both calls happen in one turn, in that order, on the constructing thread, so nothing can slip in between them.

The modify request with result 26 is the more interesting example. Today it queues the hide, shows the `room_modify_data_not_exist` toast from the request callback, and calls `onModifySuccess` directly. After the change `finishModify(26)` hides loading, shows that same toast, and then reports success. The toast still precedes the success call, as it does now, and a missing room still counts as a finished modify.

The smallest repair would be to swap the success calls for two more messages and keep the separate hide message. That fixes the thread and the order, but leaves one outcome spread over two messages, with the callback deciding half of it and the handler the other half. I prefer a single message per outcome, because the rule that loading goes away before the result is reported then sits in one method per request, where it is easy to read and hard to break.

I also considered calling `setLoading(false)` directly from the callback, next to the success call. That would mend the order but move yet another view call onto the callback's thread, which is the wrong direction. The handler exists precisely so that view calls don't depend on who invokes the presenter.

Failures go through the same message. The callback no longer turns the code into text; `finishAdd` or `finishModify` asks `ErrorMessages.getServerErrorMessage` for it and hands it to `showError`. That method holds what the error case in the handler did: it needs both the view and the context, and a failure inside `showMessage` is logged instead of thrown. The existing error message calls it too, so there is one way of showing an error.

The report to `FlutterFamilyReporter` is the one thing I deliberately leave in the add callback. It isn't a view call; it tells another part of the app that a room now exists. Were it moved behind the message, destroying the presenter in the short gap before handling would lose the news of a room the server has accepted. Keeping it in the callback also keeps it ahead of `onAddSuccess`, as it is now.

That gap is the visible cost of the change. Success used to reach the view inside the callback, so there was no moment at which it could be lost; now it can be queued when the presenter is destroyed, and it is then dropped like any other pending message. I think that is right, since error text already behaves that way and a screen that has gone has no use for a success call. The missing-room toast shares this fate, because it belongs to the same outcome.

Ordering against a fresh submission needs a thought as well. Messages sent to one handler without a delay are handled in the order they are sent. If a second add starts after the first outcome is queued but before it is handled, the first outcome hides loading and the second request's loading message then shows it again. The result is an indicator that matches the request still running. A callback that fires synchronously while the request is being started works too, because the show message is already queued by then.

The request objects are still cancelled in their own callbacks before anything is posted. That concerns the request, not the view, and postponing it would let a cancel land on a later submission that reuses the same object. So the callbacks shrink to cancelling, reporting the new room where there is one, and posting the result code.

Some comments must follow. The opening description says success calls the view directly, which would become untrue, and the remark in `addRoom` says `onAddRoomResult` hides loading, when it will be `finishAdd`. A modify that needs no request still calls the view directly on the caller's thread; no loading is ever shown for it, so there is nothing to put in order, and the description should say so. `AddOrModifyRoomActivity` constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so it needs no change.

A test should drive each result callback from a thread other than the constructing one, then let the looper run and record the view calls. For result 0 it should see `setLoading(false)` followed by the success call, both on the constructing thread. For modify result 26 it should see success after the hide, and for any other nonzero code the hide followed by `showMessage`. One more case should deliver an add result of 0, destroy the presenter before the looper runs, and check that the view hears nothing while the room has still been reported.

@@ -1,10 +1,12 @@
 /*
  * Runs room add and modify requests and saves custom room images for a RoomFloorContract view.
- * Error text and loading state go through a Handler made on the constructing thread, so those view
- * calls run on that thread's looper. Success callbacks call the view directly from the request
- * callbacks. Each request object is created on first use and reused, and each result callback
- * cancels its request before reporting. destroy cancels both requests and drops pending handler
- * messages.
+ * Error text, loading state and the outcome of each request go through a Handler made on the
+ * constructing thread, so those view calls run on that thread's looper. A request's outcome is one
+ * message: handling it hides loading first and then reports success or the error. Only a modify
+ * that needs no request reports success directly, on the caller's thread. Each request object is
+ * created on first use and reused, and each result callback cancels its request before posting the
+ * outcome. destroy cancels both requests and drops pending handler messages, including an outcome
+ * that has not been handled yet.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -46,6 +48,9 @@
     private static final int MSG_SHOW_ERROR = 1;
     private static final int MSG_LOADING = 2;
     private static final int MSG_IMAGE_UPDATED = 3;
+    // Outcome of a finished request, with the result code in arg1
+    private static final int MSG_ADD_FINISHED = 4;
+    private static final int MSG_MODIFY_FINISHED = 5;
 
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread running the constructor.
@@ -55,17 +60,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHOW_ERROR:
-                        // Both view and context must be set. A failure inside showMessage is
-                        // logged, not rethrown.
-                        if (view != null && context != null) {
-                            try {
-                                String errorMsg = (String) msg.obj;
-                                view.showMessage(errorMsg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyLogger.commLog().e(e);
-                            }
-                        }
+                        showError((String) msg.obj);
                         break;
                     case MSG_LOADING:
                         if (view != null){
@@ -82,6 +77,12 @@
                             }
                         }
                         break;
+                    case MSG_ADD_FINISHED:
+                        finishAdd(msg.arg1);
+                        break;
+                    case MSG_MODIFY_FINISHED:
+                        finishModify(msg.arg1);
+                        break;
                 }
             }
         };
@@ -96,24 +97,10 @@
             @Override
             public void onModifyResult(long requestId, int result) {
                 MyLogger.kLog().d("result:" + result);
-                // Whatever the result, the request is cancelled first and the loading indicator is
-                // hidden.
+                // Whatever the result, the request is cancelled first. Everything the user sees of
+                // the outcome is left to finishModify.
                 modifyTask.cancelRequest();
-                sendLoadingMessage(false);
-                if (result == 0) {
-                    if (view != null) {
-                        view.onModifySuccess();
-                    }
-                } else if (result == 26) {
-                    ToastUtil.showMessage(ResourceUtil.getString(R.string.room_modify_data_not_exist));
-                    if (view != null) {
-                        view.onModifySuccess();
-                    }
-                } else {
-                    // Any other nonzero code is turned into text by ErrorMessages and shown
-                    // through the handler.
-                    sendErrorMessage(ErrorMessages.getServerErrorMessage(RoomPresenterImpl.this.context, result));
-                }
+                postRequestOutcome(MSG_MODIFY_FINISHED, result);
             }
         };
     }
@@ -126,6 +113,62 @@
         }
     }
 
+    // Hands the result code of a finished request to the handler's thread. what is
+    // MSG_ADD_FINISHED or MSG_MODIFY_FINISHED.
+    private void postRequestOutcome(int what, int result) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what);
+            msg.arg1 = result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // Runs on the handler's thread. Loading is hidden before the view hears how the add ended.
+    private void finishAdd(int result) {
+        if (view != null) {
+            view.setLoading(false);
+        }
+        if (result == 0) {
+            if (view != null) {
+                view.onAddSuccess();
+            }
+        } else {
+            showError(ErrorMessages.getServerErrorMessage(context, result));
+        }
+    }
+
+    // Runs on the handler's thread. Loading is hidden before the view hears how the modify ended.
+    private void finishModify(int result) {
+        if (view != null) {
+            view.setLoading(false);
+        }
+        if (result == 0 || result == 26) {
+            // 26 means the room no longer exists. The user is told so, and the modify still counts
+            // as finished.
+            if (result == 26) {
+                ToastUtil.showMessage(ResourceUtil.getString(R.string.room_modify_data_not_exist));
+            }
+            if (view != null) {
+                view.onModifySuccess();
+            }
+        } else {
+            showError(ErrorMessages.getServerErrorMessage(context, result));
+        }
+    }
+
+    // Runs on the handler's thread. Both view and context must be set. A failure inside
+    // showMessage is logged, not rethrown.
+    private void showError(String errorMsg) {
+        if (view != null && context != null) {
+            try {
+                view.showMessage(errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
     private void sendLoadingMessage(boolean loading) {
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_LOADING);
@@ -140,17 +183,13 @@
             public void onAddRoomResult(Room room, int result) {
                 MyLogger.kLog().d("room:" + room + ",result:" + result);
                 addTask.cancelAddRoom();
-                sendLoadingMessage(false);
                 if (result == 0) {
-                    // Only on success is the new room passed to FlutterFamilyReporter, before the
-                    // view is told.
+                    // Only on success is the new room passed to FlutterFamilyReporter. It happens
+                    // here and not in finishAdd, so that a destroy before the outcome is handled
+                    // does not lose the report.
                     FlutterFamilyReporter.reportSingleRoomAdded(room);
-                    if (view != null) {
-                        view.onAddSuccess();
-                    }
-                } else {
-                    sendErrorMessage(ErrorMessages.getServerErrorMessage(RoomPresenterImpl.this.context, result));
                 }
+                postRequestOutcome(MSG_ADD_FINISHED, result);
             }
         };
     }
@@ -169,7 +208,7 @@
             return;
         }
 
-        // Loading is shown before the request starts, and onAddRoomResult hides it.
+        // Loading is shown before the request starts, and finishAdd hides it.
         sendLoadingMessage(true);
         if (addTask == null) {
             initAddTask();
